The on-screen keyboard always shows upper-case letters on its letter keys, even though a plain click types lower case. Nothing on the keys changes when Shift or Caps Lock is turned on or off, so the user has to look at the small toggle buttons to know what the next letter will be. I would like an optional mode, switched on from code with `setCaseSensitiveLabels(true)` and readable back, where the letter labels show the case that a click will actually send. This should follow one-shot Shift releasing itself too. With the option off, the keyboard must look and behave exactly as it does now.

Today every letter key is created with a fixed upper-case label such as "Q", and its listener is built with the upper-case character. At click time `KeyboardButtonListener.actionPerformed` sends `Character.toLowerCase(m_cKey)` when `status` is 0 and the shifted character when it is 1 or 2. The character sent depends on `status`, but the label never does. The only visible hint of the mode is the selected state of `jShift` and `jCapsLock`, and the Caps Lock toggle is labelled just "C". A user looking at the letter keys sees "Q" and gets 'q'.

What I want is for the letter labels to follow `status` when the option is on: lower case while `status` is 0, upper case while it is 1 or 2. `status` changes in three places. The Shift handler sets 1 or 0, the Caps Lock handler sets 2 or 0, and the key listener drops a one-shot Shift from 1 back to 0 after picking a shifted character and before sending it. A label refresh has to run after each of these, or the labels will lag behind the state. The listener case matters most: after Shift plus Q the toggle is cleared by `jShift.setSelected(false)`, which fires no action event. So the Shift handler does not run, and the refresh has to happen right there in the listener.

To know which buttons to relabel, I keep a `Vector` of the 26 letter buttons, filled in the constructor after the listeners are attached. The fields already exist by then because `initComponents` ran first. Only single-letter keys go in the list. The punctuation keys already show both characters as two-line HTML labels, so there is nothing to switch there. The editing keys ("Tab", "Delete", "Bksp" and the rest) must not be touched, because lowering their text would only make them look wrong. The stray `jButtonW2` is never added to a row, so it stays out of the list too.

Another way would be to give each `KeyboardButtonListener` a reference to its button and let the listener relabel itself. But a click on one key has to relabel all letter keys when one-shot Shift is released, so a central list is needed anyway. Another option is to rebuild the labels from the characters stored in the listeners. I can't reach those from the buttons without going back through the action listener array, so deriving the new label from the button's current text is simpler. The text is always a single letter, and changing its case is enough.

For the case change I use `Character.toLowerCase` and `Character.toUpperCase` on the first character rather than `String.toLowerCase()`. The string methods depend on the default locale. In a Turkish locale, "I" would become a dotless i on the label, while the listener sends the plain 'i' from `Character.toLowerCase`. Using the same character methods as the listener keeps the label and the output in agreement.

The option defaults to off. The refresh method then always writes upper case, which matches what `initComponents` set, so a keyboard that never calls the setter looks the same as today. The constructor does not need to call the refresh, because with the option off the labels are already correct. The setter stores the flag and refreshes right away. Turning the option on while `status` is 0 then lowers the labels immediately. Turning it off while lowered raises them again. A getter returns the flag so callers can check the mode.

Some examples. With the option off, clicking Shift and then Q sends 'Q' as before, and the key reads "Q" throughout. With the option on, a fresh keyboard reads "q", "w", "e" and so on. Clicking Shift runs `jShiftActionPerformed`, which sets `status` to 1 and refreshes, so the keys read "Q", "W", "E". Clicking Q then sends 'Q'. The listener sets `status` to 0, clears `jShift` and refreshes, and the keys read "q" again. With Caps Lock on, `status` is 2, the labels stay upper case across any number of letter clicks, and clicking Caps Lock again sets 0 and lowers them. Clicking Shift while Caps Lock is on clears Caps Lock and sets 1. The labels stay upper case, which is still correct, and the refresh confirms them.

Non-letter keys clicked under one-shot Shift also go through the listener's release path. For example, Tab with `status` 1 sends '\t' and drops Shift. The refresh therefore runs there as well, and the labels go back to lower case even though no letter was typed. That matches the new `status`.

The class comment says the public surface is only the constructor and the listener pair. That becomes false, so I update it to mention the label option. The existing comments about `status` writers and about `setSelected` firing no event stay true.

A test should build a `JKeyboard` with a listener that collects typed characters, the way the library test already does with `addJKeyboardEventListener`. It should check that a plain click on a letter key still sends lower case and that labels stay upper case by default. After `setCaseSensitiveLabels(true)`, it should check that the labels are lower case, that they turn upper case after Shift is selected, and that they return to lower case after one shifted letter. The test can reach the buttons by walking the component tree, or through `doClick` on the toggles if it finds them the same way.

@@ -28,8 +28,9 @@
 import javax.swing.JToggleButton;
 
 /**
- * Panel whose public surface is the constructor and the add/remove listener pair; all key handling
- * happens inside, through status and the inner listener class. Its fixed height of 183 pixels is
+ * Panel whose public surface is the constructor, the add/remove listener pair and the option that
+ * makes letter labels follow the shift state; all key handling happens inside, through status and
+ * the inner listener class. Its fixed height of 183 pixels is
  * three 47-pixel rows plus the 42-pixel bottom row.
  */
 public class JKeyboard extends JPanel
@@ -40,6 +41,16 @@
 	 * accepts duplicates, so a listener added twice is called twice per key press.
 	 */
 	private Vector m_Listeners = new Vector();
+	/**
+	 * The 26 single-letter keys, whose labels are switched between cases. Punctuation keys are not
+	 * listed because they already show both characters, and word keys keep their text.
+	 */
+	private Vector m_LetterKeys = new Vector();
+	/**
+	 * When true, letter labels show lower case while status is 0 and upper case otherwise. Off by
+	 * default, so the keys keep their upper-case labels.
+	 */
+	private boolean m_bCaseSensitiveLabels = false;
 	/**
 	 * Shift mode read by every key listener: 0 sends the plain character, 1 sends the shifted one
 	 * and then falls back to 0, and 2 sends the shifted one and stays at 2. Apart from the
@@ -206,6 +217,15 @@
 		jHome.addActionListener(new KeyboardButtonListener('\002'));
 		jEnd.addActionListener(new KeyboardButtonListener('\003'));
 		jEnter.addActionListener(new KeyboardButtonListener('\000'));
+		// Collected so their labels can follow the shift state; see setCaseSensitiveLabels.
+		JButton[] letters = {
+			jButtonQ1, jButtonW1, jButtonE1, jButtonR1, jButtonT1, jButtonY1, jButtonU1, jButtonI1,
+			jButtonO1, jButtonP1, jButtonA1, jButtonS1, jButtonD1, jButtonF1, jButtonG1, jButtonH1,
+			jJ, jK, jL, jZ, jX, jC, jV, jB, jN, jM };
+		for (int i = 0; i < letters.length; i++)
+		{
+			m_LetterKeys.add(letters[i]);
+		}
 	}
 	
 	/**
@@ -225,6 +245,38 @@
 	public void removeJKeyboardEventListener(JKeyboardEventListener jeel)
 	{
 		m_Listeners.remove(jeel);
+	}
+
+	/**
+	 * Turns case-following letter labels on or off and relabels the letter keys at once. When on,
+	 * each letter key shows the case a click would send right now; when off, all show upper case.
+	 */
+	public void setCaseSensitiveLabels(boolean bCaseSensitive)
+	{
+		m_bCaseSensitiveLabels = bCaseSensitive;
+		updateLetterLabels();
+	}
+
+	public boolean isCaseSensitiveLabels()
+	{
+		return m_bCaseSensitiveLabels;
+	}
+
+	/**
+	 * Sets every letter label to lower case when the option is on and status is 0, and to upper
+	 * case otherwise. Character methods are used, as in the key listener, so the label matches the
+	 * character sent regardless of the default locale.
+	 */
+	private void updateLetterLabels()
+	{
+		boolean lower = m_bCaseSensitiveLabels && status == 0;
+		Enumeration e = m_LetterKeys.elements();
+		while (e.hasMoreElements())
+		{
+			JButton b = (JButton) e.nextElement();
+			char ch = b.getText().charAt(0);
+			b.setText(String.valueOf(lower ? Character.toLowerCase(ch) : Character.toUpperCase(ch)));
+		}
 	}
 
 	/**
@@ -997,6 +1049,7 @@
 		{
 			status = 0;
 		}
+		updateLetterLabels();
 	}
 
 	/**
@@ -1015,6 +1068,7 @@
 		{
 			status = 0;
 		}
+		updateLetterLabels();
 	}
 	
 	/**
@@ -1076,6 +1130,8 @@
 					// Shift button. setSelected fires no action event, so jShiftActionPerformed
 					// does not run; status was already reset on the line above.
 					jShift.setSelected(false);
+					// The Shift handler does not run either, so the labels are refreshed here.
+					updateLetterLabels();
 				}
 			}
 			// One event object is shared by every listener for this click, and its source is the
